The category auction screen can get stuck in misleading states. If it is opened without the "category" filter, nothing is fetched and the loading view spins forever. Pull-to-refresh reloads the first page but never updates the empty or content view. Once load-more has hit the end of the list, a refresh brings back page 1 but further pages can never be loaded again. A refresh should leave the screen as if it had just been opened: paging available again, and the list or the empty state shown to match what came back.

Today the screen calls error_view.showLoading() once in onCreate and relies on getData's callback to replace that state. getData is only reached when the "filter" extra equals "category". For any other value, or when the extra is missing, the nested ifs fall through, nothing is fetched, and the comment above showLoading openly admits the view stays in the loading state. A user opening the screen that way sees a spinner that never resolves.

The refresh path has a related gap. onRefresh resets offset to 1, clears listData, fetches page 1, adds the items and calls refreshComplete, but it never touches error_view. Whatever state the empty view was in before the refresh stays in place, whether or not that still matches the new list. Only getData decides between showContent and showEmpty, and it is called only for the first load.

The third gap concerns load-more. When onLoadMore gets is_end it calls recyclerView.setNoMore(true), and nothing in onRefresh clears that. The comment there says the offset stays raised until a refresh resets it, and the refresh does reset the offset. However, load-more stays switched off, so after a refresh the user is limited to page 1 even though later pages exist.

I want all three paths to end in the same well-defined state. The cleanest way is to pull the content-or-empty decision out of getData into a small helper, updateEmptyState, that looks at listData rather than at the latest page. Both getData and the refresh callback call it. Basing it on listData rather than items matters for refresh. By the time the callback runs, listData was cleared and refilled with just this page, so the two agree. Using the list itself also means the helper describes what the user actually sees. For the first load, listData starts empty, so listData.size() equals items.size() and getData behaves exactly as before. I also drop the redundant showContent call that came right before the if. It was always overridden by the branch that followed, so the final state is unchanged and one pointless switch goes away.

I considered putting the empty-state logic inline in onRefresh as a copy of getData's if/else. That would leave two places to keep in sync for what is really one rule, so a shared helper is better. I also considered routing refresh through getData itself. But getData dismisses pdLoading and has the unused target parameter, and the refresh callback must also call refreshComplete, so merging them would blur the two paths more than it helps.

For the missing filter, I fold the nested ifs into one condition, target_filter != null && target_filter.equals("category"). I add an else that calls error_view.showEmpty(). The null check still guards equals, so a missing extra can't throw. The screen then shows the empty state right away instead of a permanent spinner. I keep the decision to fetch nothing for other filters, because which other filters should mean what isn't defined here. I update the comments above showLoading and above the filter check so they no longer promise an endless loading state.

In onRefresh I call recyclerView.setNoMore(false) right after resetting offset, before the fetch. That way, even if the end was reached earlier, the next load-more after the refresh is allowed again. That load-more asks for page 2, since onLoadMore raises the offset before requesting. The comment in onLoadMore that describes the end state gets a short addition saying the refresh also turns load-more back on, so it stays accurate.

Two examples. First, the screen opens with filter "search". Today error_view sits in loading forever with an empty list. Afterwards the else branch runs and showEmpty is called at once. Second, the screen opens with filter "category", and two load-mores ask for pages 2 and 3. Page 3 reports is_end, so setNoMore(true) is called and offset is 3. The user then pulls to refresh. Today offset becomes 1 and page 1 is listed, but load-more stays disabled, and error_view keeps its previous state. Afterwards offset becomes 1, setNoMore(false) re-enables paging, and page 1 is listed. If page 1 has items, showContent is called, and the next load-more requests page 2.

There are some edge cases. A refresh that returns zero items now shows the empty state, consistent with an empty first load. Whether the empty view still lets the user pull again from there depends on the EmptyView widget, and probably needs checking on a device. The refresh callback still ignores is_end, as it does today, so a single-page category keeps load-more enabled until the next load-more reports the end; I leave that alone. ID may still be null and is passed through unchanged, exactly as before.

Tests should pin a few things down. Opening with a non-"category" or missing filter should leave error_view in the empty state rather than loading. A refresh after setNoMore(true) should allow a subsequent load-more that requests offset 2. After a refresh, error_view should show content when the page has items and empty when it has none. A first load with items should still end in the content state, as it does today. Callers that start the screen with an intent, such as the category list, need nothing new.

@@ -135,8 +135,8 @@
         // use ItemAdapter to create adapter for recycleview
         item_adapter = new AllItemAdapter(mContext, listData);
         recyclerView.setAdapter(item_adapter);
-        // The loading state stays up until getData's callback switches it to content or empty. If
-        // no initial fetch runs, it stays in the loading state.
+        // The loading state stays up until a page result switches it to content or empty. If no
+        // initial fetch runs, the empty state replaces it right away.
         error_view.showLoading();
 
         item_adapter.setOnItemClickListener(new AllItemAdapter.OnRecyclerViewItemClickListener() {
@@ -174,7 +174,9 @@
             public void onRefresh() {
 
                 // Clearing before the fetch keeps the reloaded first page from appearing twice.
+                // The end state from an earlier load-more is dropped so paging works again.
                 offset = 1;
+                recyclerView.setNoMore(false);
 
                 listData.clear();
                 item_adapter.notifyDataSetChanged();
@@ -186,6 +188,7 @@
                         item_adapter.notifyDataSetChanged();
                         // Stops the pull-to-refresh indicator once the new page is in.
                         recyclerView.refreshComplete();
+                        updateEmptyState();
                     }
                 });
             }
@@ -203,7 +206,7 @@
 
                         // On the end signal the returned items are not added, and setNoMore stops
                         // further load-more triggers. The offset stays at the raised value until a
-                        // refresh resets it.
+                        // refresh resets it and turns load-more back on.
                         if (is_end) {
                             recyclerView.setNoMore(true);
                             item_adapter.notifyDataSetChanged();
@@ -219,12 +222,11 @@
         });
 
         // The null check avoids calling equals on a missing extra. Any value other than "category"
-        // fetches nothing.
-        if (target_filter != null) {
-            if (target_filter.equals("category")) {
-                getData("cats", ID);
-            }
-
+        // fetches nothing and shows the empty state instead of an endless loading view.
+        if (target_filter != null && target_filter.equals("category")) {
+            getData("cats", ID);
+        } else {
+            error_view.showEmpty();
         }
 
         // Sets the shared default font configuration that the Calligraphy-wrapped context uses for
@@ -252,7 +254,7 @@
 
     /**
      * Requests the page at the current offset for the given category id, appends the results, and
-     * then switches the empty view according to whether that page had items.
+     * then switches the empty view according to whether the list holds any items.
      */
     private void getData(String target, String data) {
 
@@ -263,17 +265,23 @@
                 item_adapter.notifyDataSetChanged();
 
                 pdLoading.dismiss();
-                error_view.showContent();
                 // An empty first page shows the empty state instead of the list.
-                if (items.size() > 0) {
-                    error_view.showContent();
-                } else {
-                    error_view.showEmpty();
-
-                }
+                updateEmptyState();
             }
         });
 
+    }
+
+    /**
+     * Shows the list when it holds any auctions and the empty state otherwise. Used after the
+     * initial load and after every refresh so both leave the screen in the same state.
+     */
+    private void updateEmptyState() {
+        if (listData.size() > 0) {
+            error_view.showContent();
+        } else {
+            error_view.showEmpty();
+        }
     }
 
 
